The bar chart drawable cannot be faded or tinted. Its setAlpha and setColorFilter do nothing, so a fade animation, a disabled look or a theme tint applied to the drawable leaves the chart fully opaque and in its fixed colours. The white background is drawn straight onto the canvas, and every colour change resets the paint to full opacity, so nothing would carry a requested alpha. The drawable should honour the alpha and colour filter it is given across the background, frame, gridlines and all bars, including the last bar, and redraw when either changes. With the defaults the picture should look exactly as it does today.

The drawable paints everything with one Paint built at the top of draw. The background comes from canvas.drawColor(Color.WHITE), which bypasses the paint entirely. The frame, gridlines, highlights and outlines each take their colour from paint.setColor, and the bar fills take theirs from a LinearGradient set as the shader. Both overrides are empty: setAlpha(int alpha) and setColorFilter(ColorFilter cf) have empty bodies, and the header comment says so outright ("Alpha and colour filters are ignored."). A caller that fades the host view's background through the drawable, or tints it, gets no effect.

Storing the values is not enough on its own. Paint.setColor replaces the paint's alpha with the alpha byte of the colour, and every colour here is fully opaque. For example, barHighlightColor is -7151881, which is 0xFF92DEF7. So even if I set the paint's alpha once at the start, the first setColor(frameColor) would put it back to 255. The alpha has to be reapplied on every colour change. I plan to do that in one small helper that sets the colour and then sets the alpha to the colour's own alpha scaled by the drawable's alpha, Color.alpha(color) * alpha / 255. With the default alpha of 255 this gives the colour's own alpha back unchanged, so today's output is preserved exactly.

The shader-filled bars need separate care. When a shader is set, the paint's RGB is ignored but its alpha still modulates the shader's output. In the current loop, the paint's alpha at the moment of the fill is whatever the previous setColor left: the grid colour for the first bar, the outline colour for later ones. Under the new scheme that would happen to be the scaled alpha anyway, but relying on that is fragile. Before each fill I plan to call paint.setAlpha(alpha) explicitly, after the shader is set.

The colour filter is easier. Paint.setColorFilter applies to every draw call made with that paint, solid colours and shader output alike. So setting it once on the fresh Paint at the top of draw covers the frame, the grid, the fills, the highlights and the outlines. A null filter, which is what a caller passes to clear a tint, is accepted by Paint and means no filtering, so no special case is needed.

The white background is the one piece that never touches the paint. canvas.drawColor(Color.WHITE) could be changed to a colour with the right alpha, but it would still escape the colour filter. I plan to draw it with canvas.drawPaint instead, after giving the paint white through the same helper. drawPaint fills the whole current clip just as drawColor does, and with alpha 255 and no filter it composites opaque white the same way. It now also picks up both alpha and filter. Paint defaults to the FILL style, but I plan to set FILL explicitly before it so the intent is clear, and the existing setStyle(Paint.Style.STROKE) for the frame follows unchanged.

The second thing in the way is that bar painting is written out twice. The loop covers every value but the last. Then a near-copy repeats the same height, floor, x and y arithmetic under different names for the final value. In that copy, lastBarWidth confusingly holds the bar's left x, and strokeWidth and pathEffect are reset a second time for no reason. Threading the new alpha handling through both copies would double the places where the ordering of setShader, setAlpha and setColor has to be exactly right. I plan to fold both into one private method. It takes the index, the raw value, the shared geometry and the colour set (gradient, highlight, outline). The loop calls it for indices 0 to values.length - 2 with the ordinary colours, and the last bar calls it once with values.length - 1 and its own colours. The arithmetic moves over verbatim. The height is value * barHeightRange / maxValue, computed as long times float, so a float just as before. The two-pixel floor stays. The left x is 2 + index * 4 * barWidth / 3, the same integer-then-float order that both copies use now. The redundant second reset of strokeWidth and pathEffect goes away, because the helper leaves the paint's stroke width and path effect untouched and the first reset already holds.

I considered keeping the two copies and patching each, which is the smaller-looking route. But the bug I am fixing is precisely about colour state leaking between draw calls on a shared paint, and two copies of that state machine invite exactly that mistake. One method also keeps the existing comments in one place: the two-pixel floor example, the step of 4/3 of barWidth, and the note that the shader must be cleared before the highlight and outline. The "needs at least one value" remark still holds at the call site, since values[values.length - 1] is still read there, and I keep it there.

I also considered honouring the alpha with canvas.saveLayerAlpha around the whole draw. That would fade the picture as one unit instead of per primitive. It costs an offscreen layer on every draw, though, and still leaves the colour filter to be handled separately. Where strokes overlap fills, per-primitive alpha shows slightly darker edges. That is the usual behaviour of simple drawables and acceptable here.

For setAlpha I plan to clamp the argument to 0–255, because a value outside that range would otherwise produce nonsense once multiplied into a colour's alpha. I call invalidateSelf only when the stored alpha actually changes, which avoids needless redraws during an animation that sets the same value twice. setColorFilter stores the filter and invalidates. I also plan to override getAlpha to report the stored value, so that code reading the drawable's alpha back, an animator for instance, sees what it set rather than the base class's fixed 255. getOpacity keeps returning TRANSLUCENT, which stays a correct answer for any alpha.

Here is how one example comes out with alpha set to 128. Today the call is a no-op, and the frame, grid and bars all paint at full opacity over opaque white. With the change, the background is white at alpha 128, and the frame colour -4078131 (alpha byte 0xFF) paints at 255 * 128 / 255 = 128. Each bar's gradient fill paints at 128 because the paint's alpha is set to 128 right after the shader. The highlight and outline follow the same scaling. At the default alpha of 255 with no filter, every applied alpha equals the colour's own 255 and the fill alpha is 255, so the pixels match the current output. The geometry also matches: for the documented height of 84 and a value of 50 out of 100, the bar is still 40 px tall with its top at 42.

A test should pin down three things. With default state the drawn output is unchanged, and a pixel comparison against today's rendering on a bitmap canvas would do. After setAlpha(0) nothing visible is painted. A colour filter reaches the background and the last bar, not just the ordinary bars. It should also check that setAlpha with 300 or -5 is clamped, and that getAlpha reflects it.

Finally, the header comment's closing sentence becomes false and has to change to say that alpha and colour filters apply to everything drawn.

@@ -2,7 +2,7 @@
  * Paints a bar chart onto a white framed canvas, sized from the host view's measured size rather
  * than the drawable's bounds. After three dashed quarter gridlines, every value but the last
  * becomes a gradient bar with a highlight and outline, and the last value is drawn the same way in
- * its own colour set. Alpha and colour filters are ignored.
+ * its own colour set. The drawable's alpha and colour filter apply to everything it paints.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -35,6 +35,8 @@
 	private long maxValue;
 	private View view;
 	private long[] values;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public BarChartDrawable(View view, long[] values, long maxValue, int count) {
 		this.context = view.getContext();
@@ -67,12 +69,16 @@
 		float barWidth = 3.0f * (viewWidth - 4.0f) / (count * 4 - 1);
 		float barHeightRange = viewHeight - 4.0f;
 		Paint paint = new Paint();
-		canvas.drawColor(Color.WHITE);
-		paint.setColor(frameColor);
+		// The filter stays on the paint for every call below, solid colours and shaders alike.
+		paint.setColorFilter(colorFilter);
+		paint.setStyle(Paint.Style.FILL);
+		applyColor(paint, Color.WHITE);
+		canvas.drawPaint(paint);
+		applyColor(paint, frameColor);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0, 0, viewWidth - 1, viewHeight - 1, paint);
 		canvas.clipRect(0, 0, viewWidth - 1, viewHeight - 1);
-		paint.setColor(gridColor);
+		applyColor(paint, gridColor);
 		paint.setPathEffect(new DashPathEffect(new float[] { 1, 2 }, 0));
 		for (int i = 1; i < 4; ++i)
 			canvas.drawLine(1, viewHeight / 4 * i, viewWidth - 2, viewHeight
@@ -84,54 +90,52 @@
 				viewHeight - 3, barStartColor, barEndColor, Shader.TileMode.REPEAT);
 		paint.setStrokeWidth(0);
 		paint.setPathEffect(null);
-		for (int i = 0; i < values.length - 1; ++i) {
-			float barHeight = values[i] * barHeightRange / maxValue;
-			// A two-pixel floor keeps zero and tiny values visible. For example, height 84 gives a
-			// range of 80, so 50 of 100 is 40 px tall with its top at 82-40=42.
-			if (barHeight < 2)
-				barHeight = 2;
-			// Each step is one bar plus one gap, 4/3 of barWidth.
-			float barX = 2 + i * 4 * barWidth / 3;
-			float barY = viewHeight - 2 - barHeight;
-			paint.setShader(barGradient);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(barX, barY, barX + barWidth - 1, viewHeight - 3,
-					paint);
-
-			// The shader must be cleared before the highlight and outline, or it would override
-			// their colours.
-			paint.setShader(null);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(barHighlightColor);
-			canvas.drawLine(barX, barY + 1, barX + barWidth - 1, barY + 1, paint);
-			paint.setColor(barOutlineColor);
-			canvas.drawRect(barX, barY, barX + barWidth - 1, viewHeight - 3,
-					paint);
-		}
+		for (int i = 0; i < values.length - 1; ++i)
+			drawBar(canvas, paint, i, values[i], barWidth, barHeightRange,
+					viewHeight, barGradient, barHighlightColor, barOutlineColor);
 
 		LinearGradient lastBarGradient = new LinearGradient(0, 2, 0,
 				viewHeight - 3, lastBarStartColor, lastBarEndColor, Shader.TileMode.REPEAT);
-		paint.setStrokeWidth(0);
-		paint.setPathEffect(null);
-		// Needs at least one value. The last bar reuses the bar maths with i = values.length - 1,
-		// so lastBarWidth holds its left x.
-		float lastValue = values[values.length - 1] * barHeightRange / maxValue;
-		float lastBarHeight = lastValue < 2 ? 2 : lastValue;
-		float lastBarWidth = 2 + 4 * (values.length - 1) * barWidth / 3;
-		float lastBarYPos = (viewHeight - 2) - lastBarHeight;
-		paint.setShader(lastBarGradient);
+		// Needs at least one value. The last bar goes through the same bar maths with
+		// i = values.length - 1, only in its own colours.
+		drawBar(canvas, paint, values.length - 1, values[values.length - 1],
+				barWidth, barHeightRange, viewHeight, lastBarGradient,
+				lastBarHighlightColor, lastBarOutlineColor);
+	}
+
+	private void drawBar(Canvas canvas, Paint paint, int index, long value,
+			float barWidth, float barHeightRange, float viewHeight,
+			Shader gradient, int highlightColor, int outlineColor) {
+		float barHeight = value * barHeightRange / maxValue;
+		// A two-pixel floor keeps zero and tiny values visible. For example, height 84 gives a
+		// range of 80, so 50 of 100 is 40 px tall with its top at 82-40=42.
+		if (barHeight < 2)
+			barHeight = 2;
+		// Each step is one bar plus one gap, 4/3 of barWidth.
+		float barX = 2 + index * 4 * barWidth / 3;
+		float barY = viewHeight - 2 - barHeight;
+		// With a shader set only the paint's alpha still counts, so it is set to the drawable's
+		// alpha for the fill.
+		paint.setShader(gradient);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(lastBarWidth, lastBarYPos, lastBarWidth + barWidth - 1,
-				viewHeight - 3, paint);
+		paint.setAlpha(alpha);
+		canvas.drawRect(barX, barY, barX + barWidth - 1, viewHeight - 3, paint);
 
+		// The shader must be cleared before the highlight and outline, or it would override
+		// their colours.
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(lastBarHighlightColor);
-		canvas.drawLine(lastBarWidth, lastBarYPos + 1, lastBarWidth + barWidth - 1,
-				lastBarYPos + 1, paint);
-		paint.setColor(lastBarOutlineColor);
-		canvas.drawRect(lastBarWidth, lastBarYPos, lastBarWidth + barWidth - 1,
-				viewHeight - 3, paint);
+		applyColor(paint, highlightColor);
+		canvas.drawLine(barX, barY + 1, barX + barWidth - 1, barY + 1, paint);
+		applyColor(paint, outlineColor);
+		canvas.drawRect(barX, barY, barX + barWidth - 1, viewHeight - 3, paint);
+	}
+
+	// setColor resets the paint's alpha to the colour's own, so the drawable's alpha is folded
+	// back in on every colour change.
+	private void applyColor(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 
 	@Override
@@ -141,9 +145,21 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
+		this.colorFilter = cf;
+		invalidateSelf();
 	}
 }
